JsonToModel gives no sign when it is misused. getInstance before init returns null with nothing logged, and later init calls silently drop their Context in favour of the first one. Both surface only later as an unexplained NullPointerException or the wrong Context being held, so they are hard to trace.

Today `init` creates the single instance only when `instance` is null. It then returns whatever `getInstance` hands back, and `getInstance` simply returns the static field. Two quiet failure modes follow. First, any caller that reaches `getInstance` before some `init` has run gets null, and the crash happens at the caller's next dereference, far from the cause. Second, every later `init(context)` discards its argument. Callers pass `this` from activities and `aq.getContext()` from fragments and views on every parse, so the object keeps the very first Context it was given and nobody is told. A null Context passed to the first `init` is also stored without any trace.

I want these cases to show up in logcat without changing behaviour. The getters keep returning what they return today, `init` still returns the first instance, and `getInstance` still returns null before `init`. Throwing instead of logging would be a behaviour change that callers do not expect, so logging is the right scope. I use `android.util.Log` with a class tag, because the file already depends on the Android framework through `Context`. The ignored-context case is logged at debug level because it happens on every call from a different screen and is informational. The null-before-init and null-Context cases are logged as warnings because they point at real mistakes.

The comparison for the ignored context is by identity. An activity that calls `init(this)` repeatedly with the same object logs nothing, and only a genuinely different Context is noted. `init` calls `getInstance` only after assigning `instance`, so it never triggers the before-init warning itself. If the unit tests run on plain JVM stubs, `Log` calls could fail, so it probably still has to be checked that they run under a framework that provides `Log`. A test should pin down that `init(a)` followed by `init(b)` still returns the object holding `a`.

Example: `init(a)` then `init(b)` returns the instance holding `a`, today and afterwards. Afterwards, the second call also emits one debug line saying the new Context was ignored. Calling `getInstance()` on a fresh process returns null in both cases, and now it also logs a warning that it ran before `init`.

@@ -7,6 +7,7 @@
 package kr.co.torderen.newmonk.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -40,13 +41,22 @@
 
 	private static Gson gson;
 
+	private static final String TAG = "JsonToModel";
+
 	/**
 	 * Only the first call stores its context; later calls ignore their argument and return the
 	 * instance made earlier. For example, init(a) then init(b) both return the object holding a.
+	 * A later call with a different context is noted in the debug log, and a null context given
+	 * to the first call is logged as a warning.
 	 */
 	public static JsonToModel init(Context context) {
-		if (instance == null)
+		if (instance == null) {
+			if (context == null)
+				Log.w(TAG, "init called with a null Context");
 			instance = new JsonToModel(context);
+		} else if (instance.context != context) {
+			Log.d(TAG, "init called with a different Context; keeping the one from the first call");
+		}
 		return JsonToModel.getInstance();
 	}
 
@@ -72,6 +82,8 @@
 	}
 
 	public static JsonToModel getInstance() {
+		if (instance == null)
+			Log.w(TAG, "getInstance called before init; returning null");
 		return instance;
 	}
 
